Saving a recruit takes seven String arguments and searching for recruits takes four. Their meaning depends only on position, and the two calls do not even agree on whether project or work category comes first. Swapping two values compiles cleanly and posts them under the wrong fields, and a call site full of literals says nothing about which is which. Callers should be able to give each value by name for both operations and simply leave out the ones that do not apply. Existing positional calls must keep compiling and send exactly what they send today.

The weakness is in the shape of two calls. The save hands id, content, url, cat_str, project, contact_str and num straight to the service, and its own comment says that the field mapping is positional. The search does the same with p_id, area, cat_str and param. Every one of these is a String, so the compiler cannot tell a project id from a work category or a contact from a phone number.

The order also differs between the two. In the search the project comes first and the work category third. In the save the work category comes fourth and the project fifth, directly after it. Someone who has just written a search and then writes a save has a natural reason to put the project before the category, and nothing stops them.

Take a new recruit with category "钢筋工" and project "1". Passed correctly, the present save sends workCategory as "钢筋工" and projectId as "1". With those two neighbours swapped, the same method compiles and sends workCategory as "1" and projectId as "钢筋工". With the new form the caller writes form.workCategory = "钢筋工" and form.projectId = "1", in whichever order they like, and the save goes out as workCategory "钢筋工" and projectId "1". A wrong value can still be assigned, but it then sits next to a name that contradicts it, which is easy to spot in review.

I therefore want one small holder for the search filters and one for the recruit being saved, each accepted by an overload of the existing method. I considered a chain of setter methods for each holder, but eleven values would mean eleven methods that only store a String. Plain public fields give the same naming at the call site with far less code, and these objects have no rule to protect: they are filled, passed once and dropped. I also considered distinct types for ids, categories and phones, but that would force every present caller to change.

The new overloads call the positional methods rather than the other way round. That keeps one route to the service for each operation, so the comments that describe how arguments map to projectId, projectArea, workCategory, content, contract and contractPhone stay true where they stand. The only new spot where order matters is the single line in each overload that unpacks the holder, and that line is written once rather than at every call site. Because the positional methods keep their bodies, existing calls send what they send now. The job list screen, for instance, passes three view tags and the search text as separate arguments, and that call still resolves to the same method.

Leaving a value out becomes natural for the search. A filter whose only assignment is area = "北京" reaches the positional method as null, "北京", null, null, and the comment there says that null filters are left out of the form body by Retrofit. Today the same search has to be written with three explicit nulls in the right slots. An empty string is a different case: the holder passes it on untouched, just as the positional call does. I do not want to turn blanks into nulls, since that would change what the server receives for a blank value.

For the save, a null id is already how a new recruit is sent: the server test passes null first when it saves one. I document that on the id field, because with a named form the caller reaches it simply by not setting id. I make no claim about the other save fields being optional, since whether the server accepts a recruit without a phone or a project still has to be checked. Passing a null holder fails with a NullPointerException before any request is built, which is a plain programming error and needs no special handling.

Overload resolution is safe. The new methods take two parameters, while the positional ones take five and eight, so even a call with a literal null cannot become ambiguous. The delete call takes only id and type, which are posted under the same names, so I leave it as it is. The class comment should mention the two holders, and the documentation of each positional method should point to its named counterpart, or nobody will find them.

A test should pin the unpacking, because that is where a slip would hide. It should give every field of each holder a distinct value, send it, and compare the posted fields with those from the equivalent positional call. A second case should set only area and confirm that the other three filters are absent from the body, and a third should save a form without an id and find the new recruit in the poster's own list.

@@ -2,7 +2,8 @@
  * Exposes the recruitment endpoints of RecruitService as static callback methods. Each builds the
  * Retrofit call from the shared service proxy and hands it to RequestHelper. It uses request for
  * one JobInfoBean, requestList for lists, and requestObject for save and delete, whose replies are
- * the untyped HttpResult.
+ * the untyped HttpResult. Searching and saving also accept a RecruitFilter or a RecruitForm, whose
+ * named fields stand in for the long runs of String arguments.
  */
 package com.talnolio.mobile.android.recruit;
 
@@ -38,6 +39,8 @@
     }
 
     /**
+     * Search with the filters in argument order; {@link RecruitFilter} sets the same four by name.
+     *
      * @param p_id    项目id
      * @param area    地区
      * @param cat_str 工种名称
@@ -53,12 +56,21 @@
         RequestHelper.requestList(api.queryRecruitList(p_id, area, cat_str, param), callback);
     }
 
+    /**
+     * Same search, with each filter set by name. A field left null is not sent.
+     */
+    public static void getRecruits(RecruitFilter filter, HttpCallback<List<JobInfoBean>> callback) {
+        getRecruits(filter.projectId, filter.area, filter.workCategory, filter.content, callback);
+    }
+
     public static void getAllProjects(HttpCallback<List<TotalProjectIdBean>> callback) {
         RequestHelper.requestList(api.queryAllProjects(), callback);
     }
 
     /**
      * 保存用工
+     * <p>
+     * The values go in argument order; {@link RecruitForm} sets the same seven by name.
      *
      * @param id          用工id
      * @param content     内容
@@ -78,8 +90,50 @@
         RequestHelper.requestObject(api.saveRecruit(id, content, url, cat_str, project, contact_str, num), callback);
     }
 
+    /**
+     * Same save, with each value set by name.
+     */
+    public static void saveRecruit(RecruitForm form, HttpCallback<HttpResult> callback) {
+        saveRecruit(form.id, form.content, form.url, form.workCategory, form.projectId,
+                form.contact, form.phone, callback);
+    }
+
     public static void deleteRecruit(String id, String type, HttpCallback<HttpResult> callback) {
         // Both id and type are posted as fields of the same names.
         RequestHelper.requestObject(api.deleteRecruit(id, type), callback);
     }
+
+    /**
+     * Filters for {@link #getRecruits(RecruitFilter, HttpCallback)}; set only those that apply.
+     */
+    public static class RecruitFilter {
+        /** 项目id */
+        public String projectId;
+        /** 地区 */
+        public String area;
+        /** 工种名称 */
+        public String workCategory;
+        /** 查询内容 */
+        public String content;
+    }
+
+    /**
+     * Values of one recruit for {@link #saveRecruit(RecruitForm, HttpCallback)}.
+     */
+    public static class RecruitForm {
+        /** 用工id, left null for a new recruit */
+        public String id;
+        /** 内容 */
+        public String content;
+        /** 图片地址 */
+        public String url;
+        /** 种类 */
+        public String workCategory;
+        /** 项目id */
+        public String projectId;
+        /** 联系人 */
+        public String contact;
+        /** 电话 */
+        public String phone;
+    }
 }
